Every tab change on the task screen does the same restyling work more than once. A tap restyles all three tabs and then, when the page changes, the page listener restyles all three again. Each pass also looks up both text colours from resources for every tab, and each swipe repeats that too. Only the old and the new tab actually change. Tab switching should restyle just the tabs whose state changes and should not resolve the same colours on every switch. What the user sees after a tap or a swipe must stay the same.

Today the tab styling lives in two identical switch statements, one in `onPageSelected` and one in `onClick`. Each case makes six view calls. Three are `setTextColor` calls, each fed by a fresh `getResources().getColor(...)` lookup. The other three are `setBackgroundResource` calls. This runs on every swipe and every tap, so it is the path that runs most on this screen.

The waste has two sources. First, a tap on a tab other than the current one styles all three tabs in `onClick`. It then calls `viewPager.setCurrentItem`, which fires `onPageSelected`, and that styles all three tabs again. The comment in `onClick` says as much. Second, neither place keeps any record of which tab is currently styled as selected. So it cannot skip work, even though moving from one tab to another only changes two of them. The third tab was already normal and stays normal.

Take a tap on `tab3` while page 0 is current. Under the present lines, `onClick` makes three colour lookups and six setter calls. Then `onPageSelected(2)` makes three more lookups and six more setter calls. That is six lookups and twelve view calls in total. Under the new lines, once the first styling has happened, the tap restyles `tab1` as normal and `tab3` as selected. That is four setter calls and no resource lookups. The `onPageSelected(2)` that follows sees that position 2 is already selected and returns at once. A swipe from page 1 to page 2 drops in the same way, from three lookups and six calls to four calls.

I plan to fold the styling into one private `selectTab(int position)`. It is backed by a small `styleTab(int index, boolean selected)` helper and a `selectedTab` field. Tabs and underlines go into arrays indexed by page position, so position 0 to 2 maps straight to `tab1` to `tab3` and `tab_line1` to `tab_line3`. That matches the order in which the decor views go into `views`. The two colours are resolved once in `initViews`, after `setContentView` has run. They are plain ints, so the hot path only passes them along.

I also considered letting `onClick` call only `setCurrentItem` and leaving all styling to `onPageSelected`. That would be simpler, but it changes behaviour. When the tapped page is already current, `onPageSelected` does not fire, and today the styling in `onClick` still runs in that case. At startup nothing in this code has styled the tabs yet, so an early tap on `tab1` does visible work today. To keep that, `onClick` still calls `selectTab` before `setCurrentItem`. The cost of the second call from the listener is now three comparisons.

The start state needs care. `selectedTab` begins at -1, meaning nothing has been styled by this code. In that state, `selectTab` styles every other tab as normal and the chosen one as selected, which is exactly what one case of the old switch did. After that, only the previously selected tab is reset. This is safe because the tab views are private and only this class restyles them. Every change to them goes through `selectTab`, so the tracked index cannot drift from what is on screen.

Bounds stay as they were. The old switch ignored any position outside 0 to 2. The new method returns early when the position is below 0 or at least `tabs.length`, which is 3, so those positions still change nothing. A repeated selection of the current tab also returns early. The result is the same as before, because the old code only reapplied values that were already set. The order of the setter calls within one restyle changes slightly, selected last instead of first. They touch different views, so the final look is the same.

Two comments become false and must be mended. The one in `onPageSelected` says the styling is duplicated in `onClick` and must be changed in both places. The one in `onClick` says the listener applies the same styling again. Both are replaced with comments that describe the single styling path and the early return. The empty `setUpCurrentView` stays where it is. The public surface is unchanged: `onClick` keeps its signature, and the only outside use is starting the activity by intent.

A test should pin down several things. After a tap on each tab, exactly that tab has the `title_bg` colour and the `line_selected` background, and the other two have black and `line_normal`. A swipe gives the same result. A tap on the current tab leaves the styling as it is. A first tap on `tab1` before any swipe still styles all three tabs. If an instrumented test is practical, it could count the setter calls per switch, four after the first, to lock in the saving.

@@ -32,6 +32,13 @@
 	private ViewPager viewPager;
 	private View tab_line1,tab_line2,tab_line3;
 	private TextView tab1,tab2,tab3;
+	/** Tabs and underlines indexed by page position, filled in initViews. */
+	private TextView[] tabs;
+	private View[] tabLines;
+	/** Text colours resolved once in initViews so tab switches need no resource lookups. */
+	private int selectedColor, normalColor;
+	/** Page whose tab is currently styled as selected; -1 until the tabs are first styled. */
+	private int selectedTab = -1;
 	/** 页卡内容 **/
 	private List<View> views = new ArrayList<View>();
 	private ViewPagerAdapter adapter;
@@ -73,6 +80,10 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
+		tabs = new TextView[]{tab1, tab2, tab3};
+		tabLines = new View[]{tab_line1, tab_line2, tab_line3};
+		selectedColor = getResources().getColor(R.color.title_bg);
+		normalColor = getResources().getColor(R.color.black);
 		// Each embedded activity is registered under its own key, tab1 to tab3. The decor view of
 		// its window is what the pager shows, so page indexes 0 to 2 match tab1 to tab3.
 		View v1 = manager.startActivity("tab1", new Intent(this, MyApplyActivity0.class)).getDecorView();
@@ -89,35 +100,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each case styles one tab as selected and the other two as normal; a position
-				// outside 0 to 2 changes nothing. The same styling is written again in onClick, so
-				// any change to how the tabs look must be made in both places.
-				switch(position){
-				case 0:
-					tab1.setTextColor(getResources().getColor(R.color.title_bg));
-					tab_line1.setBackgroundResource(R.drawable.line_selected);
-					tab2.setTextColor(getResources().getColor(R.color.black));
-					tab_line2.setBackgroundResource(R.drawable.line_normal);
-					tab3.setTextColor(getResources().getColor(R.color.black));
-					tab_line3.setBackgroundResource(R.drawable.line_normal);
-					break;
-				case 1:
-					tab2.setTextColor(getResources().getColor(R.color.title_bg));
-					tab_line2.setBackgroundResource(R.drawable.line_selected);
-					tab1.setTextColor(getResources().getColor(R.color.black));
-					tab_line1.setBackgroundResource(R.drawable.line_normal);
-					tab3.setTextColor(getResources().getColor(R.color.black));
-					tab_line3.setBackgroundResource(R.drawable.line_normal);
-					break;
-				case 2:
-					tab3.setTextColor(getResources().getColor(R.color.title_bg));
-					tab_line3.setBackgroundResource(R.drawable.line_selected);
-					tab2.setTextColor(getResources().getColor(R.color.black));
-					tab_line2.setBackgroundResource(R.drawable.line_normal);
-					tab1.setTextColor(getResources().getColor(R.color.black));
-					tab_line1.setBackgroundResource(R.drawable.line_normal);
-					break;
-				}
+				// All tab styling goes through selectTab, which ignores positions outside 0 to 2
+				// and returns at once when a tap has already styled this page.
+				selectTab(position);
 			}
 			
 			@Override
@@ -137,36 +122,47 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tab1:
-			tab1.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_line1.setBackgroundResource(R.drawable.line_selected);
-			tab2.setTextColor(getResources().getColor(R.color.black));
-			tab_line2.setBackgroundResource(R.drawable.line_normal);
-			tab3.setTextColor(getResources().getColor(R.color.black));
-			tab_line3.setBackgroundResource(R.drawable.line_normal);
-			// Switching to a different page also fires onPageSelected, which applies the same
-			// styling again. When the page is already current, only the styling set here takes
-			// effect.
+			// Styling here covers the case where the page is already current and
+			// onPageSelected does not fire; when it does fire, selectTab returns at once.
+			selectTab(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tab2:
-			tab2.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_line2.setBackgroundResource(R.drawable.line_selected);
-			tab1.setTextColor(getResources().getColor(R.color.black));
-			tab_line1.setBackgroundResource(R.drawable.line_normal);
-			tab3.setTextColor(getResources().getColor(R.color.black));
-			tab_line3.setBackgroundResource(R.drawable.line_normal);
+			selectTab(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.tab3:
-			tab3.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_line3.setBackgroundResource(R.drawable.line_selected);
-			tab2.setTextColor(getResources().getColor(R.color.black));
-			tab_line2.setBackgroundResource(R.drawable.line_normal);
-			tab1.setTextColor(getResources().getColor(R.color.black));
-			tab_line1.setBackgroundResource(R.drawable.line_normal);
+			selectTab(2);
 			viewPager.setCurrentItem(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Styles the tab at position as selected with the title_bg colour and selected underline.
+	 * Only the previously selected tab is reset, except on the first call, when every other tab
+	 * is reset. Positions outside the tabs, and the tab already selected, change nothing.
+	 */
+	private void selectTab(int position){
+		if(position < 0 || position >= tabs.length || position == selectedTab){
+			return;
+		}
+		if(selectedTab == -1){
+			for(int i = 0; i < tabs.length; i++){
+				if(i != position){
+					styleTab(i, false);
+				}
+			}
+		}else{
+			styleTab(selectedTab, false);
+		}
+		styleTab(position, true);
+		selectedTab = position;
+	}
+
+	private void styleTab(int index, boolean selected){
+		tabs[index].setTextColor(selected ? selectedColor : normalColor);
+		tabLines[index].setBackgroundResource(selected ? R.drawable.line_selected : R.drawable.line_normal);
 	}
 	
 	private void setUpCurrentView(){
